If the offer state machine use case is switched off while an offer is on screen, the following offer-state exit is ignored, so the driver keeps the offer view and its reject button. An offer that has been shown should always be taken down on exit.

The exit collector calls willHide only when isOfferStateMachineEnabled.isEnabled() returns true at the moment the exit arrives. That check can give a different answer from the one that held when the offer was entered. If it turns false in between, the exit is dropped. The comment on showBookingManager says that willHide later removes the external reject button, and the file header says that an exit resets the session and restores the normal screen. Neither happens in this case.

I want the decision on exit to depend also on whether this presenter has put an offer on screen. A private isOfferShown field, set at the start of showBookingManager, records exactly that. Setting it on every offer-state entry would be less precise, because an entry does not necessarily lead to a shown offer. Dropping the enabled check on exit altogether would go too far: the presenter would then reset the session for offers it never showed while the use case was disabled.

Suppose showBookingManager has run and isEnabled() returns false when the exit arrives. Under the present condition willHide is not called. With the new condition isOfferShown is true, so willHide runs and the field goes back to false. A second exit while the use case is still disabled then does nothing. If no offer has been shown and isEnabled() returns true, willHide still runs as it does today, since the enabled check remains as the other half of the condition.

The field is written from showBookingManager and from the exit collector. Both probably run on the same main dispatcher through presenterScope, so a plain Boolean should be enough, but that still has to be checked. The file header claims that every emission depends on the use case being enabled, so it needs correcting for exits. Tests should pin down three exits: disabled after an offer was shown, disabled with nothing shown, and enabled with nothing shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the offer screen from three flows that the presenter collects in its coroutine scope:
- * offer-state entries, offer-state exits and far-away list changes. Each emission does something
- * only while the offer state machine use case reports enabled. An entered offer is turned into
+ * offer-state entries, offer-state exits and far-away list changes. Entries and list changes do
+ * something only while the offer state machine use case reports enabled. An exit is handled then
+ * too, and also after the use case is disabled if an offer is still shown. An entered offer is turned into
  * pickup coordinates, either from the most important booking in the multi-offer list or from the
  * offer itself. Those coordinates then drive a fixed sequence of view calls. An exit resets the
  * session and restores the normal screen.
@@ -44,6 +45,11 @@
      */
     private lateinit var offerView: OfferContract.View
 
+    /**
+     * True from the moment an offer is put on screen until the next offer-state exit.
+     */
+    private var isOfferShown = false
+
     override fun onViewReady(view: OfferContract.View) {
         super.onViewReady(view)
         this.offerView = view
@@ -63,7 +69,11 @@
 
         presenterScope.launch {
             offerStateMachine.offerState.observeExit().collect {
-                if (isOfferStateMachineEnabled.isEnabled()) willHide()
+                // A shown offer is taken down even if the use case has been disabled since.
+                if (isOfferShown || isOfferStateMachineEnabled.isEnabled()) {
+                    isOfferShown = false
+                    willHide()
+                }
             }
         }
         presenterScope.launch {
@@ -102,6 +112,7 @@
      * offer card and shows the external reject button, which willHide later removes.
      */
     private fun showBookingManager(offerCoordinates: OfferBooking.BookingCoordinates) {
+        isOfferShown = true
         offerView.run {
             showOfferRoute(
                 offerCoordinates,
